The forwarding wrapper only half forwards. Calling read or skip on it always fails with a NullPointerException, even though the wrapped input can do both. The fixed-length helpers skipFully, skipFullyPeek, peekFully and readFully also assume the wrapped input is a DefaultStreamInput. With any other StreamInput, including another forwarding wrapper, they fail with a ClassCastException. The wrapper should work around any StreamInput and pass read and skip through. Inputs that are DefaultStreamInput must behave as they do now. The class comment and method comments should then describe this behaviour.

The class exists to stand in front of another StreamInput and hand every call on to it, while leaving getPosition, getLength and getPeekPosition open for subclasses. Most methods do this: readFullyBytes, resetPeekPosition, peekFullyOrEnd and readFullyOrEnd each call the same method on the wrapped input, and all but the void resetPeekPosition return its result. Two interface methods, read and skip, have the body `throw null`. That always raises a NullPointerException, so a caller holding the wrapper as a plain StreamInput cannot do a partial read or a partial skip through it at all.

The four fixed-length helpers have the second problem. Each casts `this.input` to DefaultStreamInput before calling a flag-taking method with false. The header comment admits that any other wrapped input makes the cast throw ClassCastException. This covers the obvious case of stacking wrappers. If a ForwardingStreamInput wraps another ForwardingStreamInput that wraps a DefaultStreamInput, the outer readFully casts the inner wrapper and fails. The constructor takes any StreamInput, so the type promises more than the helpers deliver.

For peekFully and readFully the cast does nothing useful. They call peekFullyOrEnd and readFullyOrEnd, and this class overrides both from StreamInput, so both are interface methods. Calling them on `this.input` with no cast dispatches to the same implementation for a DefaultStreamInput, because the runtime object decides. Dropping the cast keeps today's behaviour for DefaultStreamInput and makes any other input work. The boolean result is still ignored, as now.

skipFully and skipFullyPeek are different. The two-argument forms they call are not among the methods this class overrides, so they are probably specific to DefaultStreamInput and not part of the interface. I do not want to guess what the flag means or whether the one-argument form passes the same value. So I keep the exact present call when the wrapped input is a DefaultStreamInput, checked with instanceof. Only when it is not do I fall back to the one-argument skipFully or skipFullyPeek that every StreamInput has. Existing users see the same calls, and the ClassCastException path disappears.

I also considered routing everything through the one-argument interface methods and dropping DefaultStreamInput from this class. That is simpler, but it may change behaviour for the one case that works today, if DefaultStreamInput's one-argument skipFully does not pass false. Another option is to demand that the flag-taking methods be added to StreamInput. That changes an interface that other implementations probably depend on, and it belongs to a different task. The instanceof branch keeps the change inside this class.

Read and skip become plain forwards: `return this.input.read(buffer, offset, length)` and `return this.input.skip(length)`. They stay final, as they are now, so subclasses still cannot replace them. Whatever the wrapped input returns, including its end-of-input value, reaches the caller unchanged. I document that instead of translating anything, because readFullyBytes already follows that pattern.

Two examples with the new lines. First, read(buf, 0, 4) on a wrapper around an input that has ten bytes left. Today it throws a NullPointerException without touching the wrapped input. Afterwards it returns what the wrapped read returns, typically 4, and the wrapped input advances by that much. Second, readFully(buf, 0, 8) on an outer wrapper whose input is another ForwardingStreamInput. Today it throws ClassCastException at the cast. Afterwards the outer call reaches the inner wrapper's readFullyOrEnd with false, which forwards to the innermost input, and eight bytes land in buf.

Edge cases. A wrapper around a DefaultStreamInput subclass still passes the instanceof test and keeps the flag-taking path, which matches what the cast allowed before. A null wrapped input used to fail in read and skip with the `throw null` NullPointerException and in the helpers with a NullPointerException at the call. It now fails with a NullPointerException at the call in every method, which is no worse. I am not adding a null guard, because that is outside this task. Exceptions the wrapped input throws for a short read or peek pass through unchanged, as they did for DefaultStreamInput.

The header comment describes the cast requirement and the ClassCastException, and that is no longer true, so it has to be rewritten. It should say that any StreamInput works, that read and skip are forwarded, and which path each fixed-length helper takes. The method comments on skipFully, skipFullyPeek, peekFully and readFully also mention the DefaultStreamInput requirement and need the same correction. The note on getPosition, getLength and getPeekPosition remaining overridable stays as it is.

Tests should cover read and skip returning the wrapped input's values instead of throwing. They should check that all four helpers work over a StreamInput that is not a DefaultStreamInput, including a wrapper inside a wrapper. They should also confirm, with a DefaultStreamInput spy or subclass, that skipFully and skipFullyPeek still call the two-argument forms with false. A last check should confirm that peekFully leaves the read position unchanged while moving the peek position by the requested length.

@@ -1,9 +1,11 @@
 /*
- * Wraps another StreamInput and passes position, length, peek and read calls through to it.
+ * Wraps another StreamInput and passes position, length, peek, read and skip calls through to it.
  * getPosition, getLength and getPeekPosition are not final, so subclasses may replace them. The
- * four fixed-length helpers (skipFully, skipFullyPeek, peekFully, readFully) instead call the
- * wrapped object's flag-taking methods with false. For those helpers the wrapped input must be a
- * DefaultStreamInput, or the cast throws ClassCastException.
+ * wrapped input may be any StreamInput, including another ForwardingStreamInput. When it is a
+ * DefaultStreamInput, skipFully and skipFullyPeek call its flag-taking variants with false; for
+ * any other input they call the wrapped object's own one-argument methods. peekFully and readFully
+ * always use peekFullyOrEnd and readFullyOrEnd with allowEndOfInput false, which every
+ * StreamInput provides.
  */
 package app.cricket.detail;
 
@@ -17,7 +19,7 @@
 
     @Override // app.cricket.detail.StreamInput
     public final int read(byte[] buffer, int offset, int length) {
-        throw null;
+        return this.input.read(buffer, offset, length);
     }
 
     @Override // app.cricket.detail.StreamInput
@@ -27,7 +29,7 @@
 
     @Override // app.cricket.detail.StreamInput
     public final int skip(int length) {
-        throw null;
+        return this.input.skip(length);
     }
 
     @Override // app.cricket.detail.StreamInput
@@ -41,12 +43,16 @@
     }
 
     /**
-     * Calls the two-argument skipFully with false, which needs the wrapped input to be a
-     * DefaultStreamInput.
+     * Skips exactly length bytes. A wrapped DefaultStreamInput is called through its two-argument
+     * skipFully with false; any other wrapped input handles the one-argument call itself.
      */
     @Override // app.cricket.detail.StreamInput
     public final void skipFully(int length) {
-        ((DefaultStreamInput) this.input).skipFully(length, false);
+        if (this.input instanceof DefaultStreamInput) {
+            ((DefaultStreamInput) this.input).skipFully(length, false);
+        } else {
+            this.input.skipFully(length);
+        }
     }
 
     @Override // app.cricket.detail.StreamInput
@@ -60,12 +66,16 @@
     }
 
     /**
-     * Moves only the peek position, through the DefaultStreamInput variant with the flag set to
-     * false.
+     * Moves only the peek position. A wrapped DefaultStreamInput is called through its variant
+     * with the flag set to false; any other wrapped input handles the one-argument call itself.
      */
     @Override // app.cricket.detail.StreamInput
     public final void skipFullyPeek(int length) {
-        ((DefaultStreamInput) this.input).skipFullyPeek(length, false);
+        if (this.input instanceof DefaultStreamInput) {
+            ((DefaultStreamInput) this.input).skipFullyPeek(length, false);
+        } else {
+            this.input.skipFullyPeek(length);
+        }
     }
 
     @Override // app.cricket.detail.StreamInput
@@ -74,11 +84,12 @@
     }
 
     /**
-     * Uses peekFullyOrEnd with allowEndOfInput false and ignores the boolean result.
+     * Uses the wrapped input's peekFullyOrEnd with allowEndOfInput false and ignores the boolean
+     * result. Works for any wrapped StreamInput.
      */
     @Override // app.cricket.detail.StreamInput
     public final void peekFully(byte[] buffer, int offset, int length) {
-        ((DefaultStreamInput) this.input).peekFullyOrEnd(buffer, offset, length, false);
+        this.input.peekFullyOrEnd(buffer, offset, length, false);
     }
 
     @Override // app.cricket.detail.StreamInput
@@ -87,11 +98,11 @@
     }
 
     /**
-     * Same pattern as peekFully, but it consumes the bytes through readFullyOrEnd with
-     * allowEndOfInput false.
+     * Same pattern as peekFully, but it consumes the bytes through the wrapped input's
+     * readFullyOrEnd with allowEndOfInput false. Works for any wrapped StreamInput.
      */
     @Override // app.cricket.detail.StreamInput
     public final void readFully(byte[] buffer, int offset, int length) {
-        ((DefaultStreamInput) this.input).readFullyOrEnd(buffer, offset, length, false);
+        this.input.readFullyOrEnd(buffer, offset, length, false);
     }
 }
